When an authorization plug-in fails, EngineAuthorizationPluginException reports message CWWBE0034E. That message takes no inserts, so the exception says that a plug-in failed but never which one. Code that catches it has only the inner cause to go on, and that may be absent or may not identify the plug-in.

Let code that throws the exception optionally supply the plug-in's name, and let code that catches it read that name through getPluginName(), which returns null when none was given. Existing constructor calls must keep compiling and behaving as they do now, and the message key, error code and message inserts must not change.

The exception is tied to a single catalog entry: the constructor taking inserts and an inner cause passes the key Engine.AuthorizationPlugin and the code CWWBE0034E to its superclass, together with whatever inserts it received. The class comment says this message takes no inserts. So the class has a fixed text and one free slot for detail, the inner cause, and nothing in it is meant to hold the identity of the plug-in that failed.

That is a gap specific to this exception. An authorization plug-in is a replaceable piece, so the first question after a failure is which one was in use. The inner cause may answer it through its stack trace, but a handler would have to dig through frames and guess, and the cause can be null. A handler that wants to report the plug-in or decide something by it needs a plain value it can ask for.

The obvious shortcut is to put the name into the insert array, and I reject it. The message has no placeholder for it, so the text would probably not show it, and the constructor checks the insert count against zero, so a one-element array would count as a caller mistake. Changing the catalog text is also out: it would alter what users read under CWWBE0034E, and translated catalogs would probably have to follow. The name therefore belongs beside the message, as a property of the exception, and the documentation should say plainly that the text does not contain it.

For supplying it I choose a constructor with three parameters: the inserts, the inner cause and the name. Keeping the existing two in the same order makes it a natural extension. A shorter form taking only a cause and a name would look neater, but it would share its parameter count with the existing constructor, and a call passing two bare nulls would then become ambiguous. With three parameters no existing two-argument call has a second candidate. A setter would avoid the constructor altogether, but it would let the name change after the exception is thrown, which I do not want.

The two-argument constructor then delegates to the new one with a null name, so the superclass call and the insert check live in one place and cannot drift apart. The name can only be stored after the superclass call, so the assignment goes directly behind it and ahead of the count check. That check only looks at the inserts, so the name has no influence on it.

Two inputs show the effect. The engine throws this exception with new Object[0] and a caught exception ex; today that gives CWWBE0034E with ex as the inner cause and no way to ask for a plug-in. Afterwards the same call gives the same key, code, inserts and cause, and getPluginName() returns null. With new Object[0], ex and "SampleAuthorizationPlugin" there is no matching public constructor today; afterwards the superclass receives exactly the same arguments as in the first case, and getPluginName() returns "SampleAuthorizationPlugin". The engine also passes (Object[]) null with a cause, and that keeps resolving to the two-argument form.

The constructors meant for subclasses pick their own key or catalog, and I leave their signatures alone. Instances built through them simply have a null name. That is why the field is not final: a final field would force each of those constructors to assign null explicitly for no gain. It stays private and is written in only one place, so it is still effectively fixed once construction is done. I also store the name as given, without trimming or rejecting anything, because an exception constructor should not fail over its own detail.

Exceptions like this are probably serialized to reach remote clients, so the name should travel with them and the field must not be transient. Adding a field is a compatible change under Java serialization: a stream written without it is read with null, and a reader without the field ignores it. This depends on the serial version id being declared and left alone, which I still have to confirm. Null already means that no name is known, so handlers need no special case for older instances.

Tests should pin down that the two-argument constructor yields a null name with both an empty array and a null array, and that the three-argument one returns the name it was given. They should also compare message and cause between the two forms for the same inserts and cause, since those must be identical. A serialization round trip that keeps the name, and a small subclass that reports null, cover the rest.

@@ -5,6 +5,8 @@
 /**
  * <p><code>EngineAuthorizationPluginException</code> carries the message
  * <code>Engine.AuthorizationPlugin</code> (CWWBE0034E), which takes no message inserts.</p>
+ * <p>The message text therefore cannot tell which plug-in failed. Code that knows the plug-in can
+ * hand its name to the exception, and handlers read it with {@link #getPluginName()}.</p>
  */
 public class EngineAuthorizationPluginException extends ProcessException {
     /**
@@ -19,6 +21,12 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2014.\n\n";
 
     /**
+     * Name of the authorization plug-in that failed, or null if it is not known. It is also null
+     * in instances that were serialized before this field existed.
+     */
+    private String _pluginName;
+
+    /**
      * Constructor.
      */
     public EngineAuthorizationPluginException(Object[] aMessageInsert) {
@@ -31,10 +39,30 @@
      */
     public EngineAuthorizationPluginException(Object[] aMessageInsert,
                                               Throwable aInnerCause) {
+        // Passes no plug-in name, and the zero-insert check still runs.
+        this(aMessageInsert, aInnerCause, null);
+    }
+
+    /**
+     * Constructor for code that knows which authorization plug-in failed.
+     * 
+     * @param aMessageInsert
+     *            null or an empty array, because the message takes no inserts
+     * @param aInnerCause
+     *            the failure raised by the plug-in, or null
+     * @param aPluginName
+     *            the name of the plug-in, or null if it is not known. It does not become part of
+     *            the message text.
+     */
+    public EngineAuthorizationPluginException(Object[] aMessageInsert,
+                                              Throwable aInnerCause,
+                                              String aPluginName) {
         // The superclass call must come first, so the count is checked after it.
         super("com.ibm.bpe.catalog.Messages", "Engine.AuthorizationPlugin",// message key
               aMessageInsert, "CWWBE0034E", // Error Code
               aInnerCause);
+        // Kept beside the message, not as an insert, so the count below is not affected.
+        _pluginName = aPluginName;
         int _length = 0;
         boolean _correctNumberParams = false;
         // Unlike the classes that expect inserts, null is valid here, because this message takes
@@ -79,4 +107,15 @@
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Returns the name of the authorization plug-in that failed.
+     * 
+     * @return the name exactly as it was given to the constructor, or null if none was given. It
+     *         is always null for instances that were created with one of the constructors for
+     *         specialized subclasses.
+     */
+    public String getPluginName() {
+        return _pluginName;
+    }
 }
